The course picker popup always opens with the first course highlighted, whatever the screen has actually selected. When a user has already picked, say, the third child course and opens the picker again from a fresh popup, the first row still shows as selected. This is misleading. Callers need three things: to say which row starts highlighted, or that none is, to change the highlight later, and to read back which row is highlighted. The existing way of creating the popup must keep working exactly as it does today.

Right now `mPosition` is a plain int field that is never set in the constructor, so it begins at 0. `convert` compares it with `helper.getLayoutPosition()` and paints the matching row in the highlight colour with fake bold. So on first display row 0 is always highlighted. The only thing that moves the highlight is the item click listener, which sets `mPosition = position` before calling back and dismissing. The field comment even states this: the first course is highlighted until the user picks another.

That is fine while a single popup instance lives for the whole screen. It breaks once the caller builds a new popup, for example after the course list it passes in changes. The new popup has no idea what the user already chose, and nothing lets the caller tell it. The caller does get the position back through `onItemClick(Course, int)`, so it already holds the right index. It just has nowhere to hand that index back in.

I want an additional constructor that takes a starting selection index, plus a setter and a getter for the highlighted row. The current three-argument constructor stays, with the same parameter order. It delegates to the new one with 0, so the existing call in the home chapter weight screen compiles unchanged and still opens with the first row highlighted. I am adding the index as a new overload rather than changing the existing signature, so nobody who constructs the popup today has to touch their code.

I also want a way to say "nothing is highlighted". A public constant with value -1 covers that. `getLayoutPosition()` never returns a negative number for a bound row, so with `mPosition` at -1 the `if` in `convert` is false for every row, and every row takes the else branch: normal colour, fake bold off. Anything negative passed in is folded to that constant, so callers do not have to remember the exact sentinel. I considered clamping out-of-range indexes to the last row instead. But silently highlighting a course the caller did not ask for is worse than highlighting none. So an index past the end is stored as given, and because no row has that layout position, no row lights up.

The getter has to report the state honestly. If `mPosition` is negative, or `mStrList` is null, or the index is not below `mStrList.size()`, no row is actually highlighted, so the getter returns the no-selection constant. Otherwise it returns the index. Checking against the list at read time rather than write time also handles a caller that sets the index before the list has grown, which works because the popup shares the caller's own list object.

The setter stores the normalised index. If `myAdapter` already exists it calls `notifyDataSetChanged()`, so an open or already-built popup redraws immediately. If the content has not been initialised yet, the adapter is null and the stored value is simply used when `initPopupContent` binds the rows. That is the same null check `show()` already uses for its refresh. I am not changing `show()`: it still refreshes the adapter on later shows, and that redraw now also reflects any index set through the setter between shows.

The click path needs no change. With a listener present, a tap still records the tapped position, calls back and dismisses. With no listener, taps still do nothing. A caller that passes no listener can still control the highlight through the constructor or setter, which is a small bonus for read-only use.

Some example values. Take a list of three courses. Today, constructing the popup and showing it highlights layout position 0, and there is no way to get row 2 highlighted without a tap. With the new constructor and a starting index of 2, `mPosition` is 2. Rows 0 and 1 take the else branch and row 2 gets the highlight colour and bold, and the getter returns 2. With a starting index of -5, `mPosition` becomes -1, all three rows render normally, and the getter returns -1. With 7, `mPosition` is 7, no row matches, and the getter returns -1 because 7 is not below 3.

Comments need to stay truthful. The class header says a tap records the index and the recorded row is highlighted. I add a sentence that the caller may choose the starting row or none. The field comment that says the index "starts at 0" becomes conditional: 0 by default, otherwise whatever the caller passed. The new members get short doc comments describing the negative and out-of-range behaviour.

A test should pin down several things. The three-argument constructor still yields a getter value of 0 for a non-empty list. A negative starting index and the constant both yield no highlighted row and a getter value of -1. An index equal to the list size reports -1. Calling the setter after the content is built triggers a redraw so that only the new row carries fake bold. Layout position equals the data index here because the adapter probably has no header views, which should be confirmed if headers are ever added.

@@ -3,7 +3,9 @@
  * and its index to the caller. initPopupContent binds an adapter over the caller's own list. A tap
  * records the index, invokes the listener and dismisses. show() refreshes the adapter so the
  * recorded row is redrawn as selected the next time the popup opens. The selected row is drawn in
- * the highlight colour with fake bold; the other rows use the normal colour without bold.
+ * the highlight colour with fake bold; the other rows use the normal colour without bold. The
+ * caller may choose which row starts highlighted, or that none is, and may change or read the
+ * highlighted row later.
  */
 package com.fenriren.eduol.ui.dialog;
 
@@ -32,18 +34,32 @@
     private MyAdapter myAdapter;
 
     /**
-     * Index of the selected row; it starts at 0, so the first course is highlighted until the user
-     * picks another.
+     * Selection index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row. By default it starts at 0, so the first course is highlighted
+     * until the user picks another; callers can pass a different starting index, or
+     * {@link #NO_SELECTION} to open the list with no row highlighted.
      */
     private int mPosition;
 
     private OnItemClickListener mOnItemClickListener;
 
     public CourseAttachListPop(@NonNull Context context, List<Course> mStrList, OnItemClickListener mOnItemClickListener) {
+        this(context, mStrList, 0, mOnItemClickListener);
+    }
+
+    /**
+     * Creates the popup with the given row highlighted when it first opens. A negative index, or
+     * one past the end of the list, highlights no row.
+     */
+    public CourseAttachListPop(@NonNull Context context, List<Course> mStrList, int selectedPosition, OnItemClickListener mOnItemClickListener) {
         super(context);
         this.mStrList = mStrList;
         this.mOnItemClickListener = mOnItemClickListener;
-
+        this.mPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -72,6 +88,29 @@
             myAdapter.notifyDataSetChanged();
         }
         return super.show();
+    }
+
+    /**
+     * Changes which row is highlighted. A negative index clears the highlight. If the list is
+     * already built, the rows are redrawn at once; otherwise the index is used when the popup
+     * first opens.
+     */
+    public void setSelectedPosition(int position) {
+        mPosition = position < 0 ? NO_SELECTION : position;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted row index, or {@link #NO_SELECTION} when no row of the current list
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (mPosition < 0 || mStrList == null || mPosition >= mStrList.size()) {
+            return NO_SELECTION;
+        }
+        return mPosition;
     }
 
     @Override
